The scrolling header title on widgets behaves badly in several ways. It never pauses at either end, so the start and the end of a long title are hard to read. At the turn it can show the same offset twice. If the widget switches between its two size pairs, the title is not re-measured, so it can be clipped without scrolling, or scroll against the wrong width. Pausing freezes the title partway through its travel. A title that exactly fits still starts the timer.

The title should hold briefly at each end, with a configurable hold. It should stay correctly measured after text or width changes. While paused it should show its beginning, ending in an ellipsis.

Today the title is measured in exactly one place. That is the needsReset branch of paintContent, which sets scrollOffset and scrollDirection to 0, computes scrollMax as the title's stringWidth minus textWidth, and starts the scroller when scrollMax is at least 0. After that first paint, needsReset stays false until someone calls reset. Nothing notices a change in either input to scrollMax.

Mode is the clearest case. paintContent stores the mode it is given, and getWidth then returns width or altWidth, so textWidth, which is boxWidth minus the icon width and the two 12-pixel margins, can differ from one paint to the next.

Take a 30-pixel icon, width 240 and altWidth 176. That gives textWidth 186 in mode 0 and 122 in mode 1. A 150-pixel title measured in mode 0 gets scrollMax -36 and no timer. When the widget is later painted in mode 1, the stale -36 stays. The title is cut at 122 pixels and never moves. The reverse case leaves a positive scrollMax that is too large, so the title slides past its own end into blank space. The same staleness follows if the string in items[textIndex] is replaced without a reset.

The ping-pong in step has two rough edges. It never waits, so a marquee that starts moving on the very first tick gives the reader no moment to take in the start of the title, and none at the end either. It also compares with strict inequality, so when scrollMax is a multiple of 5 the end offset repeats. With scrollMax 10 the forward pass shows 5 and 10, and only the next tick overshoots to 15, clamps back to 10 and turns. The way back shows 5, 0, and then 0 again. That visible stutter at each end is the opposite of a deliberate pause.

pause stops the timer but leaves scrollOffset wherever it was. A title paused at offset 40 stays drawn 40 pixels to the left, with its first letters clipped away, until reset. Meanwhile the start condition scrollMax >= 0 runs the timer for a title that fits exactly, even though step does nothing unless scrollMax is above 0. The existing comment already admits this.

I want measurement to live in one private method that both paintContent paths call, with a flag saying whether to restart. paintContent remembers the text and slot width that scrollMax was computed for. On each paint, if needsReset is set, it measures with restart. Otherwise, if textWidth or the text differs from what was remembered, it measures without restart. A restart puts the offset and direction back to the start and arms the hold. A plain re-measure keeps the current offset, clamped into the new range, so a width change doesn't make the title jump back. The remembered text starts as null, so the first paint after pause, which clears needsReset, still measures once instead of drawing with a scrollMax of 0 that nobody computed.

The method starts the scroller only when scrollMax is above 0 and scrolling is enabled. When scrollMax is 0 or less it stops a running scroller and zeroes the offset, so a title that shrank or a slot that widened leaves no idle timer behind. A stopped ScrollTimer can already be started again, since the current pause and reset cycle relies on that.

I could simply set needsReset whenever the mode changes. That would fix only one of the two inputs, and it would restart the marquee from the beginning on every mode flip. It would also conflict with pause, which deliberately clears needsReset. Comparing the measured inputs covers text changes too, costs one int comparison and one String.equals per paint, and leaves the meaning of reset and pause intact.

For the hold, step counts down a dwell counter before moving at all. When an end is reached, the counter is armed with scrollDwell, which defaults to 10 ticks, and a restart arms it too, so the title also waits at its start. The turn now happens at the moment an end is reached, so the end offset shows once and then holds. With scrollMax 10 the run becomes 5, 10 (turn and hold), 5, 0 (turn and hold). With scrollMax 12 it is 5, 10, 12, then 7, 2, 0, the same offsets as before with the holds in between. A public setter lets a screen choose the hold and treats negative values as 0. A hold already counting down is left alone rather than cut short.

While scrolling is off and the title does not fit, paintContent draws the longest start of the title that fits alongside "..." at x 12, ignoring scrollOffset. That covers pause, and also any subclass that sets the protected scrollEnabled itself. pause now also zeroes the offset, direction and dwell, so reset later starts clean.

The fitting uses a binary search over prefix lengths. Prefix widths probably only grow with length for the glyph renderer's fonts, and the search keeps stringWidth calls logarithmic on every paint. Trailing spaces before the dots are trimmed. A slot narrower than the dots gets just the dots, and the existing clip cuts them.

I keep the dots as three ASCII periods because the renderer may well lack a single ellipsis glyph. The clip rectangle, the title hit rectangle in buttonBounds and the header rule are untouched, so hitTest results stay as they are.

Threading stays as it is. step runs from the timer and paintContent from the paint path, and both already touch the scroll fields without locking. The new counter is just one more int with the same exposure. reset keeps its behaviour: it re-enables scrolling and sets needsReset, and the next paint restarts with a hold.

Tests should pin down several things. A widget measured in one mode and painted in the other gets the scrollMax of the new slot, and starts or stops the timer to match. A title that exactly fits leaves the timer stopped. step with scrollMax 10 produces 5, 10, then exactly scrollDwell idle ticks, then 5. After pause the offset is 0 and the drawn string ends in "..." and fits within textWidth. A dwell of 0 gives the immediate turnaround with no repeated end offset.

@@ -4,8 +4,10 @@
  * size pairs are kept, and mode picks between them. paintContent stores the mode, redraws the
  * header, records the icon and title rectangles in screen coordinates, then hands the content
  * offset to the subclass. hitTest reads those rectangles, plus the one from setHitBounds, to set
- * hitIndex. A ScrollTimer calls step to slide a title wider than its slot back and forth; reset
- * and pause decide whether the next paint restarts it.
+ * hitIndex. A ScrollTimer calls step to slide a title wider than its slot back and forth, holding
+ * it still for a few ticks at each end. The title is re-measured whenever its text or its slot
+ * width changes, including after a switch of mode. reset and pause decide whether scrolling runs;
+ * while it is off, a title that does not fit is drawn from its start and cut short with "...".
  */
 package unnamed;
 
@@ -64,10 +66,24 @@
    private int scrollOffset;
    protected int scrollMax;
    /**
-    * True when the next paint must re-measure the title and may restart the timer.
+    * True when the next paint must re-measure the title from its start and may restart the timer.
     */
    private boolean needsReset = true;
    private int scrollDirection;
+   /**
+    * Ticks the title is held still at each end of its travel, and at its start, before it moves.
+    */
+   private int scrollDwell = 10;
+   /**
+    * Ticks left before step moves the title again.
+    */
+   private int dwellCount;
+   /**
+    * The title text and slot width that scrollMax was last computed for. A paint that finds either
+    * one different re-measures the title without restarting it.
+    */
+   private String measuredText;
+   private int measuredWidth = -1;
 
    public Widget(Image icon, String[] items, int width, int height, int altWidth, int altHeight, int textIndex, int flags, int mode) {
       // The widths shrink by the icon width plus a 4-pixel gap only when there is no title.
@@ -227,21 +243,22 @@
             int textWidth = boxWidth - iconWidth - 12 - 12;
             if(this.needsReset) {
                this.needsReset = false;
-               this.scrollOffset = 0;
-               this.scrollDirection = 0;
-               // a title wider than the header scrolls back and forth
-               this.scrollMax = metrics.stringWidth(text) - textWidth;
-               // A 250-pixel title in that 186-pixel slot gives scrollMax 64. The timer also
-               // starts at exactly 0, but step moves the text only above 0.
-               if(this.scrollMax >= 0 && this.scrollEnabled && !this.scroller.isRunning()) {
-                  this.scroller.start();
-               }
+               this.measureTitle(metrics, text, textWidth, true);
+            } else if(textWidth != this.measuredWidth || !text.equals(this.measuredText)) {
+               // The title or its slot changed since it was measured, for instance after a switch
+               // between the two size pairs, so scrollMax is brought up to date in place.
+               this.measureTitle(metrics, text, textWidth, false);
             }
 
-            // The clip confines the shifted title to its slot and is restored afterwards, so later
-            // drawing isn't clipped.
+            // The clip confines the title to its slot and is restored afterwards, so later
+            // drawing isn't clipped. A title that does not fit while scrolling is off is drawn
+            // from its start and cut short with an ellipsis instead of being sliced mid-glyph.
             g.setClip(12, textTop, textWidth, 56);
-            renderer.drawString(g, text, 12 - this.scrollOffset, textTop);
+            if(this.scrollMax > 0 && !this.scrollEnabled) {
+               renderer.drawString(g, fitTitle(metrics, text, textWidth), 12, textTop);
+            } else {
+               renderer.drawString(g, text, 12 - this.scrollOffset, textTop);
+            }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
             // The title rectangle is stored in screen coordinates by adding the widget's x and y.
             this.buttonBounds[0] = 12 + x;
@@ -275,6 +292,65 @@
       this.drawContent(g, renderer, offsets[0], offsets[1], x, y, mode);
    }
 
+   /**
+    * Computes how far the title has to travel to show its end in a slot of slotWidth pixels, and
+    * starts or stops the timer to match. With restart set the title goes back to its start and
+    * waits there; otherwise the current offset is kept, clamped to the new travel.
+    */
+   private void measureTitle(TextMetrics metrics, String text, int slotWidth, boolean restart) {
+      this.measuredText = text;
+      this.measuredWidth = slotWidth;
+      // A 250-pixel title in a 186-pixel slot gives scrollMax 64; a title that fits gives 0 or
+      // less and never moves.
+      this.scrollMax = metrics.stringWidth(text) - slotWidth;
+      if(restart) {
+         this.scrollOffset = 0;
+         this.scrollDirection = 0;
+         this.dwellCount = this.scrollDwell;
+      } else if(this.scrollOffset > this.scrollMax) {
+         this.scrollOffset = this.scrollMax > 0?this.scrollMax:0;
+      }
+
+      if(this.scrollMax > 0) {
+         if(this.scrollEnabled && !this.scroller.isRunning()) {
+            this.scroller.start();
+         }
+      } else {
+         // Nothing to scroll, so no timer is left ticking for this title.
+         this.scrollOffset = 0;
+         if(this.scroller.isRunning()) {
+            this.scroller.stop();
+         }
+      }
+   }
+
+   /**
+    * Returns the longest start of text that fits in slotWidth together with a trailing "...",
+    * with spaces before the dots dropped. For a slot too narrow even for the dots, the dots
+    * alone are returned and the clip cuts them.
+    */
+   private static String fitTitle(TextMetrics metrics, String text, int slotWidth) {
+      String ellipsis = "...";
+      int available = slotWidth - metrics.stringWidth(ellipsis);
+      int low = 0;
+      int high = text.length();
+      // Prefix widths only grow with length, so a binary search finds the longest one that fits.
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(metrics.stringWidth(text.substring(0, mid)) <= available) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      while(low > 0 && text.charAt(low - 1) == ' ') {
+         --low;
+      }
+
+      return text.substring(0, low) + ellipsis;
+   }
+
    public void onActivate() {
    }
 
@@ -342,6 +418,14 @@
    public void onPointerReleased(int px, int py) {
    }
 
+   /**
+    * Sets how many timer ticks the title holds still at each end of its travel; 0 turns the hold
+    * off and negative values count as 0. A hold already under way keeps its remaining ticks.
+    */
+   public final void setScrollDwell(int ticks) {
+      this.scrollDwell = ticks < 0?0:ticks;
+   }
+
    public void reset() {
       // Re-enables scrolling and forces the next paint to re-measure the title, which can restart
       // the timer.
@@ -351,10 +435,14 @@
    }
 
    public void pause() {
-      // Stops the timer and clears needsReset, so the next paint neither re-measures nor restarts
-      // scrolling.
+      // Stops the timer and clears needsReset, so the next paint does not restart scrolling; it
+      // re-measures only if the title or its slot changed. The title goes back to its start, and
+      // one that does not fit is drawn with an ellipsis until reset.
       this.scrollEnabled = false;
       this.needsReset = false;
+      this.scrollOffset = 0;
+      this.scrollDirection = 0;
+      this.dwellCount = 0;
       if(this.scroller.isRunning()) {
          this.scroller.stop();
       }
@@ -363,20 +451,29 @@
    }
 
    public void step(int tick) {
-      // Ping-pongs in 5-pixel steps, clamped at both ends. With scrollMax 12 the offsets run 5,
-      // 10, 12 (reverse), 7, 2, 0 (forward).
+      // Ping-pongs in 5-pixel steps, clamped at both ends, and turns round as soon as an end is
+      // reached. After reaching an end, and after a restart, the title holds still for
+      // scrollDwell ticks. With scrollMax 12 the offsets run 5, 10, 12 (reverse, hold), 7, 2,
+      // 0 (forward, hold); with scrollMax 10 they run 5, 10 (reverse, hold), 5, 0.
       if(this.scrollMax > 0) {
+         if(this.dwellCount > 0) {
+            --this.dwellCount;
+            return;
+         }
+
          if(this.scrollDirection == 0) {
             this.scrollOffset += 5;
-            if(this.scrollOffset > this.scrollMax) {
+            if(this.scrollOffset >= this.scrollMax) {
                this.scrollOffset = this.scrollMax;
                this.scrollDirection = 1;
+               this.dwellCount = this.scrollDwell;
             }
          } else {
             this.scrollOffset -= 5;
-            if(this.scrollOffset < 0) {
+            if(this.scrollOffset <= 0) {
                this.scrollOffset = 0;
                this.scrollDirection = 0;
+               this.dwellCount = this.scrollDwell;
             }
          }
 
